The guide delivery window loads the branch's pending guides only once, when it opens. After that, a delivery only removes a row from the list already in memory. Guides that reach the branch while the window is open stay hidden until the clerk closes and reopens it. The clerk needs a keyboard way to reload the pending guides from the database without losing the search text, and the window should show that shortcut.

The constructor calls construirTabla with the logged user's branch, a guide pattern of "%" and bd true, so buscarGuia fills listaTabla from the database once. Every later rebuild passes bd false. After a delivery, the row is removed from listaTabla and the table is rebuilt from that list without a new query. Nothing else ever calls buscarGuia again. So the list only shrinks while the dialog is open. A guide dispatched to this branch after the dialog opened cannot be delivered from it. Neither can one whose state changed elsewhere. The clerk has to close the dialog and open it again.

Everything needed for a reload already exists. construirTabla(Global.RecUser.getCD_SUCURSAL(), "%", true) is exactly the call the constructor makes. It queries again, builds a fresh model, and ends by applying the text still in txtBuscar to the new sorter. A typed filter therefore survives the reload. What is missing is only a way to trigger it. I bind F5 on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, through its input and action maps, so the key works whether focus sits in the table or in the search box. A mouse gesture is a poor fit here, because the table's mouse listener already gives the double click to delivery. A button would need room in the null layout, which is packed with absolute bounds. To let the clerk discover the key, the heading label mentions it. The label is 800 pixels wide, which leaves room for the hint.

The binding goes in iniciarComponentes, next to the heading label, because that method runs once per dialog before the first build. The no-argument constructor, used elsewhere only to reach Print_Guia_Entrega, never calls it, so that path stays untouched. The action is an anonymous AbstractAction. It needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. It gets its own serialVersionUID, matching the dialog's own field.

Edge cases: a reload during a confirmation cannot happen, because JOptionPane's modal dialog holds its own window and focus. The F5 binding belongs to this dialog's root pane. buscarGuia already clears Global.emt after reading, so a reload starts from a clean persistence context just as the first load does. A database error during the reload propagates the same way it would from the constructor. The rebuilt model drops the current selection, which matches what happens after a delivery's rebuild except for the explicit changeSelection there. I leave selection alone on reload. A test should check three things. Pressing F5 with "12" in the search box still shows only rows containing "12". A guide inserted for the branch after opening appears after F5. Typing F5 into the search box does not change its text.

Example: the dialog opens with guides A and B pending. Guide C is then registered for this branch. Today, pressing F5 does nothing and the table keeps showing A and B until the dialog is reopened. With the binding, F5 runs INF_ENTREGA_REMESAS_2024 again with the pattern "%%%", and listaTabla becomes A, B and C. If the search box holds "C", only rows where some cell contains "C" stay visible once construirTabla reapplies the filter, row C among them.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -24,6 +26,8 @@
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -107,10 +112,23 @@
 		txtBuscar.getDocument().putProperty("name", "txtBuscar");
 		contentPane.add(txtBuscar);
 		
-		JLabel lbltabla = new JLabel("Entrega de Guias al Cliente");
+		JLabel lbltabla = new JLabel("Entrega de Guias al Cliente (F5 actualiza)");
 		lbltabla.setBounds(10,30,800,20);
 		lbltabla.setFont(new Font("Rockwell",java.awt.Font.BOLD,20));
 		contentPane.add(lbltabla);
+		
+		// F5 reloads the pending guides of the branch from the database, so guides that arrive
+		// while the dialog is open can be delivered without reopening it. The rebuild reapplies
+		// the text still in the search box. The key works with focus in the table or the box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recargarGuias");
+		getRootPane().getActionMap().put("recargarGuias", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				construirTabla(Global.RecUser.getCD_SUCURSAL(), "%", true);
+			}
+		});
 		
 		//Añado tabla
 		scrollPaneTabla = new JScrollPane();
